The file monitor job finishes with the same bare success whether the document monitor service was already running, had to be started, or still was not running at the end. Code that enqueues the job therefore cannot learn from it whether files are being monitored, and has to repeat the check or read the log.

A job that succeeds should tell its caller which of these cases occurred, and should also distinguish a service that came up only after the direct start had failed. When the job starts the service, sends the broadcast, succeeds or retries must stay as it is.

The job has several quite different endings, and it reports them all alike. When `isServiceRunning` is true at the first check, `doWork` only logs that the service is already running. When it is false, the job tries a start and checks again, and if `isRunning` is still false it calls `sendStartBroadcast`. All of these paths then reach the same `Result.success()`, which has no output data. The knowledge exists in local variables and in log messages, but it is lost as soon as the method returns.

WorkManager already has a channel for this: a successful result can carry a `Data` object, which an observer later reads from the job's `WorkInfo`. Using it means I need no shared state, no extra storage and no new callback. It also keeps the companion helpers stateless, as the header comment promises. The success state itself does not change, so code that only looks at whether the job succeeded sees what it sees today.

I considered returning a failure when the service is not running at the second check, because that would be visible without any output data. It would be wrong here, though. The broadcast has only just been sent at that point, so the service may still come up, and a failed one-time job would also fail any work chained after it. Turning that case into a retry would alter how often the job runs. An extra piece of information on the success result avoids both effects.

Four cases are worth separating. `ALREADY_RUNNING` and `STARTED` are the plain ones. `NOT_RUNNING` means that the second check still did not find the service. The fourth case arises because the `catch` around `startForegroundService` sends the broadcast and lets the job continue, so the second check can succeed although the direct start failed. Reporting that as `STARTED` would hide the fact that background starts are being refused on this device, so I record the failure in a local `startFailed` and report `STARTED_AFTER_BROADCAST`. The name says "after" and not "by", since the job cannot prove that the broadcast was the cause.

Because `if` is an expression in Kotlin, `outcome` can be a `val` that takes its value from the branch that ran. The compiler then insists that every branch yields a value, which a `var` with a default would not do. If someone later adds a branch and forgets the outcome, the code does not compile, instead of silently reporting the default.

Two examples show the difference. Suppose the first check is false, `startForegroundService` throws, and the second check is true. Today the job sends one broadcast and returns a success with empty output; with the change it sends the same single broadcast and the output holds `STARTED_AFTER_BROADCAST` under the key `file_monitor_outcome`. Now suppose the direct start throws and the second check is also false. Today two broadcasts go out, one from the `catch` and one from the `if (!isRunning)` block, and the success is again empty. Both broadcasts still go out afterwards, and the output holds `NOT_RUNNING`.

The outer `catch` needs separate thought, because it ends in `Result.Retry()`, and a retry result cannot carry output data. I leave that branch's behaviour alone and extend its comment to say so. A caller who looks at the job between attempts finds no outcome, which is accurate, because the attempt was cut short by an exception. The reader must therefore be able to return nothing, so `outcomeOf` is nullable. It compares names instead of calling `valueOf`, so that empty output or an unknown name gives `null` and not an exception.

I keep the key private and let callers go through `outcomeOf`, so that the string and the enum names stay a detail of this class. `NOT_RUNNING` also has a limit that belongs in its description. The comment in `isServiceRunning` says that any exception counts as not running, so a failed lookup at the second check gives this outcome even if the service is up. The wording "still not listed" covers that without claiming more than the check knows.

Existing callers are not affected. `ScheduledNotificationManager` builds a periodic request that repeats every 15 minutes, and a test enqueues a one-time request; both only need the class and its constructor, which stay the same. The periodic case does have a catch: WorkManager puts a periodic job back in the queue after a successful run and does not keep its output. The outcome is therefore useful for one-time requests only, and the comment on `outcomeOf` should say so, or someone will wonder why the periodic job always gives `null`.

A test should pin down each of the four outcomes by controlling the running-service list and making the foreground start throw in two of them. It should also count broadcasts: none for `ALREADY_RUNNING` and `STARTED`, one for `STARTED_AFTER_BROADCAST`, and two for `NOT_RUNNING` when the direct start threw. Finally, `outcomeOf` should return `null` for `Data.EMPTY` and for an unknown name under the key.

@@ -2,8 +2,9 @@
  * Keeps the document monitor service alive from a WorkManager job: doWork checks whether the
  * service is listed as running, starts it if not, waits a second and checks again. If the start
  * fails, or the service still does not show up, it falls back to sendStartBroadcast, which asks
- * the app's own receiver to start the service instead. The companion helpers hold no state, so
- * other classes can call them directly.
+ * the app's own receiver to start the service instead. A successful job stores an Outcome in its
+ * output data, which tells the caller how the check ended; outcomeOf reads it back. The companion
+ * helpers hold no state, so other classes can call them directly.
  */
 package com.jaldavo.all.documentreader.documentapp.download_listen.download_receiver
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.util.Log
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -24,7 +26,8 @@
         val context = applicationContext
 
         return try {
-            if (!isServiceRunning(context)) {
+            val outcome = if (!isServiceRunning(context)) {
+                var startFailed = false
                 Log.d("24hq", "Service not running, attempting to start...")
 
                 val intent = Intent(context, DocumentFileMonitorService::class.java)
@@ -36,6 +39,7 @@
                         context.startForegroundService(intent)
                     } catch (e: Exception) {
                         Log.e("24hq", "Failed to start foreground service: ${e.message}")
+                        startFailed = true
                         // Use companion object method
                         sendStartBroadcast(context)
                     }
@@ -53,25 +57,63 @@
                 if (!isRunning) {
                     // Use companion object method
                     sendStartBroadcast(context)
+                    Outcome.NOT_RUNNING
+                } else if (startFailed) {
+                    Outcome.STARTED_AFTER_BROADCAST
+                } else {
+                    Outcome.STARTED
                 }
 
             } else {
                 Log.d("24hq", "Service is already running")
+                Outcome.ALREADY_RUNNING
             }
 
-            Result.success()
+            // Every outcome is a success for WorkManager; the output data tells them apart.
+            Result.success(Data.Builder().putString(KEY_OUTCOME, outcome.name).build())
 
         } catch (e: Exception) {
             Log.e("24hq", "Worker failed: ${e.message}")
             // Use companion object method
             sendStartBroadcast(context)
             // An unexpected error still sends the broadcast, then returns a retry result so
-            // WorkManager runs the job again.
+            // WorkManager runs the job again. A retry cannot carry output data, so no outcome is
+            // stored until a later attempt succeeds.
             Result.Retry()
         }
     }
 
+    /** How a successful job found or left the service; stored by name in the output data. */
+    enum class Outcome {
+        /** The service was listed at the first check, so nothing was started. */
+        ALREADY_RUNNING,
+
+        /** The service was listed at the second check, after a direct start. */
+        STARTED,
+
+        /** The direct start failed, but the service was listed after the broadcast. */
+        STARTED_AFTER_BROADCAST,
+
+        /**
+         * The service was still not listed at the second check. The broadcast has just been sent,
+         * and the job ends without seeing whether it helps.
+         */
+        NOT_RUNNING
+    }
+
     companion object {
+        private const val KEY_OUTCOME = "file_monitor_outcome"
+
+        /**
+         * Reads the outcome from the output data of a job, or returns null if there is none, as
+         * before the job has succeeded. WorkManager does not keep the output of periodic work, so
+         * this is of use for one-time requests only.
+         */
+        fun outcomeOf(outputData: Data): Outcome? {
+            val name = outputData.getString(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
         fun isServiceRunning(context: Context): Boolean {
             // Scans the running-service list for this class name; any exception counts as not
             // running, which makes doWork try to start the service.
